A bill query can parse its reply in the wrong format. A running query decides how to read the server's reply by checking the current query mode when the reply arrives. If another query starts in the meantime, a successful reply can be read as the wrong shape and reported as a server error. Tapping a row can then use the wrong mode as well.

Each query should read its reply by the mode it was started with. Tapping a row should follow the mode of the rows actually shown.

Both load methods set `query_type` and then start a `QueryBillTask`. The task never records which mode it was started for. Its `doInBackground` reads `QueryBillActivity.this.query_type` on the background thread after the network call returns. By then the field may have been set again by another load method. An id reply carries a single "contents" object and a date reply carries a "contents" array. Reading one as the other throws inside the try block, so the task returns null and the user sees the generic server error toast for a reply that was fine. The field is also written on the UI thread and read on the worker without any synchronisation. The modal progress dialog probably stops most users from overlapping two queries, but nothing in the task itself relies on that or enforces it.

I fix this by giving each task its own copy of the mode, taken in `onPreExecute`. That method runs on the UI thread inside `execute`, immediately after the load method has set `query_type`. So the copy is exactly the mode that load method chose, and no later assignment can reach it. I considered passing the mode through the `execute` parameters. That would mean changing the `String` parameter array or adding constructors, and both load methods would have to change. Copying in `onPreExecute` keeps both load methods as they are.

The row click handler has the same weakness from the other side. It branches on `query_type`, so it uses the mode of the last query started, not the mode of the rows on screen. If a date query starts and an id query starts after it, the date task can finish last. The click handler would then take `get(0)` for every row and send a brief bill as a fully parsed one. To close this, `onPostExecute` sets `query_type` to the task's copy at the moment it clears and refills `query_billItems`. That way the list and the mode always come from the same task. The field's doc comment and the header comment both claim the task reads the shared field, so both need to say what happens now.

Here is an example. An id query for "A1" is running, so `query_type` is 0, and then a date query for "2024-3-5" starts, setting it to 1. The server answers the first query with {"code":"success","contents":{...}}. Today that reply goes through `getJSONArray("contents")`, which throws, and the user gets "从服务器读写数据发生异常！". With the copy, the first task parses the object, shows one row and sets the mode back to 0. Then the date task finishes, shows its rows and sets the mode to 1, so taps pass only the bill id.

Single queries behave as before: the copy equals the field, and the assignment in `onPostExecute` writes the value it already holds. The "no datas" and null paths are unchanged apart from that assignment. A test should call `loadQueryBillById` and then `loadQueryBillsByDt` before the first reply is delivered. It should check that an object-shaped reply for the first task still yields one row, and that after the last task finishes, the row click uses that task's mode.

@@ -1,11 +1,13 @@
 /*
  * Looks up bills either by an id typed into a text field or by a single day picked from the
  * options menu, and lists the results. Both paths clear the list, set query_type and start
- * QueryBillTask; its doInBackground reads query_type to choose how to parse the server's JSON.
+ * QueryBillTask; the task copies query_type when it starts, and its doInBackground uses that copy
+ * to choose how to parse the server's JSON.
  * onPostExecute refills query_billItems and the ListView adapter together, so list positions match
- * the stored items. Tapping a row opens QueryBillDetailsActivity: an id query passes the fully
- * parsed bill, and a date query passes only the bill id. Each task reads the shared query_type
- * field when it parses, so the mode set at that moment decides the format.
+ * the stored items, and sets query_type back to the mode of the rows it shows. Tapping a row opens
+ * QueryBillDetailsActivity: an id query passes the fully parsed bill, and a date query passes only
+ * the bill id. A task keeps the mode it started with, so a later query cannot change how an
+ * earlier reply is parsed.
  */
 package com.drariza.manager;
 
@@ -55,8 +57,9 @@
 	private ListView billListView = null;
 	
 	/**
-	 * 0 means the last query was by bill id and 1 means by date. It is set before each task starts
-	 * and is read by both the task and the row click handler.
+	 * 0 means by bill id and 1 means by date. It is set before each task starts, where the task
+	 * copies it, and set again in onPostExecute to the mode of the rows shown, which the row click
+	 * handler reads.
 	 */
 	private int query_type = 0;	//0-id 1-dt
 	/**
@@ -210,9 +213,16 @@
 	private class QueryBillTask extends AsyncTask<String, Void, List<BillItem>> {
 
 		private ProgressDialog dialog;
+		/**
+		 * The query mode this task was started with. It is copied on the UI thread in
+		 * onPreExecute, right after the load method set query_type, so a later query cannot
+		 * change how this task parses its reply.
+		 */
+		private int taskType = 0;
 		
 		@Override
 		protected void onPreExecute() {
+			taskType = QueryBillActivity.this.query_type;
 			dialog = ProgressDialog.show(QueryBillActivity.this, "", "正在查询帐单，请稍候...");
 		}
 
@@ -223,6 +233,9 @@
 			
 			//清空数据源
 			query_billItems.clear();
+			// The rows about to be shown come from this task, so the click handler must treat
+			// them in this task's mode.
+			QueryBillActivity.this.query_type = taskType;
 			
 			// null means a network or parse failure, and an empty list means the server answered
 			// "no datas".
@@ -270,14 +283,14 @@
 			String content = WebPostAndroidWorker.doInBackground(WebPostAndroidWorker.weburl_querypage, webparamstring);
 			List<BillItem> billlistItems = new ArrayList<BillItem>();
 	    	try {
-	    		// Parsing follows query_type at this moment. Date queries return a "contents"
+	    		// Parsing follows the mode this task started with. Date queries return a "contents"
 	    		// array of brief bills, and id queries return a single "contents" object with more
 	    		// fields.
 	    		JSONTokener jsonTokener = new JSONTokener(content);
 	    		JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 	    		String codeString = jsonObject.getString("code");
 	    		
-	    		if (QueryBillActivity.this.query_type == 1) {
+	    		if (taskType == 1) {
 	    			//by dt
 	    			if (codeString.compareTo("success") == 0) {
 		    			//成功
